A bus line carries its first and last departure times, but only as raw strings. Nothing in the class can say whether the line is running at a given moment. Any screen that wants to mark a line as out of service has to parse those strings itself. Comparing them as text gives wrong answers for unpadded hours and for lines that run past midnight.

The bus line should answer that question itself, both for a given hour and minute and for the current time. It should also report whether its times could be read at all, and it should treat lines whose last departure is earlier than the first as running overnight. The parcel format must not change.

Today `NextBus` is a plain carrier. The `Parcel` constructor and `writeToParcel` move ten fields in a fixed order, and there is one getter per field. `firstDepartureTime` and `lastDepartureTime` are `String`s. The comment above `writeToParcel` says outright that no parsing or format check happens, and nothing else in the class interprets them either. A user browsing lines at 23:00 cannot be told that a line stopped at 22:30 unless some caller rebuilds that logic.

The callers I know of only display `getLineNo()`, `getStartingStop()` and `getFinalStop()`, and pass `getId()` to the fetch APIs. So no caller depends on how times are interpreted yet. That makes this the right moment to put the rule in one place: the entity that owns both times.

The obvious shortcut a caller might take is `compareTo` on the strings. That works only while every time is zero-padded "HH:mm". For example, "9:00".compareTo("10:00") is positive, so 9:00 would sort after 10:00. It also cannot handle a line whose first departure is "18:00" and last is "01:30". Every time after 01:30 compares greater than "01:30", so the range looks empty. A real minute-of-day comparison avoids both problems.

I add a private static `parseMinuteOfDay` that trims the string and splits on ":". It needs at least two parts, reads hour and minute as integers, and accepts hours 0 to 23 and minutes 0 to 59. Any third part, such as seconds in "06:00:00", is ignored, since the server probably sends either form. A null string, a missing colon, a non-numeric part or an out-of-range value gives the sentinel `NO_TIME` (-1) rather than an exception. This is a convenience query, and a bad time from the server should not crash a list screen.

The public surface has three methods. `hasServiceHours()` says whether both times parsed. `isInServiceAt(hourOfDay, minute)` is the pure check. `isInServiceNow()` feeds it the device clock through `java.util.Calendar`, which needs the one new import. I keep the pure variant so a test can pin the behaviour without touching the clock.

Unreadable times make `isInServiceAt` return false. A caller that wants to tell "not running" apart from "unknown" can ask `hasServiceHours()` first. I prefer that to a nullable `Boolean` or a three-state enum: it keeps the common call a plain boolean, and the distinction stays available to screens that need it.

The overnight rule reads the two parsed values. When `first <= last`, the line is in service for `first <= now <= last`, both ends included, because a bus departs at the first and at the last time. When `last < first`, the service wraps past midnight, and the line is in service when `now >= first || now <= last`. If both times are equal, the first branch applies and only that single minute counts. That is the literal reading of one departure per day, so I leave it.

Here are two worked examples. With "06:00" and "22:30", `first` is 360 and `last` is 1350. `isInServiceAt(7, 15)` computes 435 and returns true. `isInServiceAt(23, 0)` computes 1380 and returns false. With "18:00" and "01:30", `first` is 1080 and `last` is 90. `isInServiceAt(0, 45)` gives 45, which is at most 90, so true. `isInServiceAt(12, 0)` gives 720, which is neither at least 1080 nor at most 90, so false. Under the present lines none of these calls exists, and a caller can only get the raw strings back.

Arguments to `isInServiceAt` outside 0–23 or 0–59 are a programming error, not bad data. So I throw `IllegalArgumentException` with the offending values rather than silently wrapping them. `isInServiceNow()` can never trip this, because `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` stay inside those ranges.

The parceling code keeps its order and field list exactly. The new constants are `static`, so they are not part of the instance state that `writeToParcel` handles. No new field means nothing new has to be written or read. `CREATOR` and `describeContents` stay as they are, and the getters still return the stored strings unchanged, so every existing caller compiles and behaves identically.

The `writeToParcel` comment saying no parsing happens is still true of that method. I extend it so it does not read as a claim about the whole class, and note that the times are read as times of day only by the service-hour checks. I also extend the class header comment with one sentence on the new capability.

A test should build a `NextBus` from a `Parcel` and cover the cases above:
- the daytime and overnight ranges, including the inclusive boundaries (6:00 and 22:30 both true);
- a time like "6:05", which parses to 365;
- "06:00:00" with seconds;
- null, "", "late" and "25:00", which all make `hasServiceHours()` false and `isInServiceAt` false;
- that `isInServiceAt(24, 0)` and `isInServiceAt(0, 60)` throw.

@@ -1,14 +1,20 @@
 /*
  * Describes a bus line: its id, line number, first and last stops, first and last departure times,
  * creation and update dates, and two prices. Fields have no setters and the only constructor reads
- * a Parcel, so within the shown code values enter only through that constructor.
+ * a Parcel, so within the shown code values enter only through that constructor. It can also tell
+ * whether the line is in service at a given time of day, based on the two departure times.
  */
 package com.ixvovan.e_running.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class NextBus implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
 
     private int id;
     private String startingStop;
@@ -40,7 +46,8 @@
 
     /**
      * Prices are written last as doubles. Times and dates travel as plain strings, so no parsing
-     * or format check happens here.
+     * or format check happens here; the times are only read as times of day by the service-hour
+     * checks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +108,44 @@
         return lastDepartureTime;
     }
 
+    /**
+     * Whether both departure times can be read as "HH:mm" (a trailing ":ss" is ignored), so that
+     * the service-hour checks give a meaningful answer.
+     */
+    public boolean hasServiceHours() {
+        return parseMinuteOfDay(firstDepartureTime) != NO_TIME
+                && parseMinuteOfDay(lastDepartureTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the given time of day lies between the first and last departure times, both ends
+     * included. When the last departure is earlier than the first, the service is taken to run
+     * past midnight. Returns false when either departure time cannot be read.
+     */
+    public boolean isInServiceAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int first = parseMinuteOfDay(firstDepartureTime);
+        int last = parseMinuteOfDay(lastDepartureTime);
+        if (first == NO_TIME || last == NO_TIME) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (first <= last) {
+            return now >= first && now <= last;
+        }
+        return now >= first || now <= last;
+    }
+
+    /**
+     * Same as isInServiceAt for the current time of day on the device clock.
+     */
+    public boolean isInServiceNow() {
+        Calendar now = Calendar.getInstance();
+        return isInServiceAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -117,4 +162,28 @@
         return endprice;
     }
 
+    /**
+     * Reads "HH:mm" (optionally followed by ":ss") as minutes since midnight, or NO_TIME when the
+     * text is missing or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
